A video request whose player view is not yet inside a registered bucket waits, and only another attach of that view retries it. If a screen adds its bucket after the view is already attached, the video may never bind. A waiting request also cannot be withdrawn, so a view that is reused for other content can still receive the old video at its next attach.

Callers should be able to ask whether a view's request is still waiting, to retry waiting requests for attached views and learn how many were bound, and to withdraw one. Existing calls should behave as they do today.

A call to bind stores the binder in pending and then runs tryBind. When tryBind finds no manager whose findBucket accepts the container, it returns false and bind adds attachListener to the view. From then on, the only thing that runs tryBind for this request is onViewAttachedToWindow or another call to bind for the same view. Both pending and tryBind are private, so no other class can trigger a retry or take the request back.

The first consequence is an ordering problem. Suppose view V is already attached, and bind is called with binder A before the screen has added its bucket. tryBind returns false, pending holds V with A, and the listener is in place. The bucket is added a moment later, but V is already attached, so onViewAttachedToWindow does not fire. Request A stays in pending until V happens to be detached and attached again. CommunityFragment calls addBucket on the manager that register returns, so adding a bucket is a separate step after registration, and register itself is too early to retry anything.

The second consequence concerns reused views. Suppose V waits with binder A and is then given to an item that has no video. The present code has no way to drop A, because bind can only replace it with another binder. At the next attach inside a registered bucket, tryBind finds A and passes its media to manager.bind, so V is bound to a video that the screen no longer wants.

Both problems have the same cause, namely that a waiting request is out of the caller's hands. I therefore add three public functions on Kohii. isPending tells whether a view still waits, bindPending retries the waiting requests, and cancel withdraws one. With the first example, bindPending called after the bucket is added returns 1 and pending no longer holds V. With the second, cancel(V) returns true, the next attach does nothing, and a second cancel(V) returns false.

I consider a callback on bind that reports when the request is bound, but I reject it. It would have to be stored as part of a value in the WeakHashMap, and such a callback would often capture the view itself. A value that strongly references its own key keeps the entry alive, so the weak keys would stop helping. It would also solve neither the retry nor the withdrawal. Plain functions store nothing new.

bindPending considers only views for which isAttachedToWindow is true. A detached view will get its retry from the listener when it is attached, so trying it earlier gains nothing. The function covers all waiting views and not those of a single fragment, because tryBind already searches the managers of every group and accepts only one whose bucket holds the view. A request that still finds no bucket keeps both its entry and its listener, so a call that comes too early does no harm.

Iteration needs care, because a successful tryBind removes an entry from the map that bindPending is walking. The call to filter builds a separate list first, which also holds strong references to the views during the pass. tryBind returns true when there is no request at all, so counting its result alone could report a request that was cancelled in the middle of the pass. Checking that the view is still in pending before calling tryBind keeps the returned number honest.

Listener removal now has to work for a retry that does not come from an attach. Today onViewAttachedToWindow removes the listener after tryBind returns true, and a second caller would have to repeat that. I let cancel remove both the listener and the map entry, and tryBind calls it once a manager is found. The attach callback then only needs to call tryBind. bind also starts with cancel before it stores the new binder, so the listener still cannot be added twice.

In tryBind, cancel runs before manager.bind, whereas today the attach callback removes the listener after manager.bind has returned. The new order is safer: if something inside manager.bind binds the same view again and that request has to wait, its listener is no longer stripped by the outer call. The binder is already in a local variable at that point, so removing the entry does not lose it.

Existing callers keep what they have. bind has the same parameters and still returns nothing, which matters because Binder forwards to it through an expression body. register keeps its signature and gains only a comment that points to bindPending. cancel affects waiting requests only: for a view that is already bound it returns false and leaves the video alone, because stopping a bound video is a different operation.

Tests should pin down the late bucket case, with bindPending returning 1 and then 0 on a second call, and isPending changing from true to false. They should also check that a detached view and a view outside every bucket are not counted and keep waiting. For cancel, a test should attach the view inside a bucket afterwards and verify that manager.bind is not called. A last test should replace a waiting binder and verify that one attach binds only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide engine, with one group per activity and managers keyed to fragment view
  * lifecycle owners. bind stores a request per player view and hands it to the manager whose bucket
- * holds that view. Otherwise the request waits and is retried on each attach.
+ * holds that view. Otherwise the request waits and is retried on each attach and by bindPending,
+ * until it is bound or cancel withdraws it.
  */
 package kohii.v1.exoplayer
 
@@ -48,20 +49,26 @@
   val playerFactory: PlayerFactory<PlayerView> =
     CreateKohiiBridgeCreator(PlayerConfig(), context)(context)
 
-  /** Requests waiting for their view to show inside a registered bucket. */
+  /**
+   * Requests waiting for their view to show inside a registered bucket. A waiting view carries
+   * attachListener, and cancel removes the request and the listener together.
+   */
   private val pending = WeakHashMap<PlayerView, Binder>()
 
   private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-      // Each attach retries the bind, and the listener removes itself once the request is bound or
-      // gone.
-      if (tryBind(view as PlayerView)) view.removeOnAttachStateChangeListener(this)
+      // Each attach retries the bind, and tryBind takes the listener off once a bucket holds the
+      // view.
+      tryBind(view as PlayerView)
     }
 
     override fun onViewDetachedFromWindow(view: View) = Unit
   }
 
-  /** The manager of the fragment's view, made on the first call. */
+  /**
+   * The manager of the fragment's view, made on the first call. After adding a bucket to it, call
+   * [bindPending] if views inside that bucket may already be attached and waiting.
+   */
   fun register(fragment: Fragment, memoryMode: MemoryMode): Manager {
     val activity = fragment.requireActivity()
     val owner = fragment.viewLifecycleOwner
@@ -80,20 +87,44 @@
   }
 
   fun bind(binder: Binder, container: PlayerView) {
-    // A newer binder replaces the older one for the view. The listener is removed first, so it is
-    // never added twice.
+    // A newer binder replaces the older one for the view. cancel takes the listener off first, so
+    // it is never added twice.
+    cancel(container)
     pending[container] = binder
-    container.removeOnAttachStateChangeListener(attachListener)
     if (!tryBind(container)) container.addOnAttachStateChangeListener(attachListener)
   }
 
+  /** True while a request for the view waits for a registered bucket. */
+  fun isPending(container: PlayerView): Boolean = container in pending
+
+  /**
+   * Retries the waiting requests of all views that are attached now, and returns how many of them
+   * were bound. Call it after adding a bucket around views that are already attached, because those
+   * views may see no further attach. A request that still finds no bucket keeps waiting.
+   */
+  fun bindPending(): Int =
+    // filter copies the keys, since tryBind removes from the map. A request that is withdrawn
+    // during the pass is not counted.
+    pending.keys.filter { it.isAttachedToWindow }.count { it in pending && tryBind(it) }
+
+  /**
+   * Withdraws the waiting request of the view, and returns whether there was one. A video that is
+   * already bound to the view is left alone.
+   */
+  fun cancel(container: PlayerView): Boolean {
+    container.removeOnAttachStateChangeListener(attachListener)
+    return pending.remove(container) != null
+  }
+
   private fun tryBind(container: PlayerView): Boolean {
-    // No pending request counts as done, so an extra listener detaches itself.
+    // No pending request counts as done. Its listener went together with the request.
     val binder = pending[container] ?: return true
     // False leaves the request pending until a registered bucket holds the view.
     val manager = groups.flatMap { it.managers }.firstOrNull { it.findBucket(container) != null }
         ?: return false
-    pending.remove(container)
+    // The request and its listener go before manager.bind, so a request made for the same view
+    // during that call keeps its own.
+    cancel(container)
     manager.bind(container, binder.media, binder.options)
     return true
   }
